When the leaderboard holds exactly one entry, its row is drawn with the background meant for the top of a longer list instead of the fully rounded card intended for a lone row. The code has a case for that card, but the trailing blank row keeps it from ever applying to an entry. A board with a single participant should show one complete rounded card, without a divider. Boards with two or more entries, the blank row at the end and the highlight on the user's own row should look as they do today.

The adapter shows one more position than it has entries, because getItemCount takes the inherited count and adds one for the blank row at the bottom. That is a reasonable way to get the spacer, but it means getItemCount no longer answers the question "how many leaders are there". Everything in bindView that asks about the shape of the list has to remember the extra position, and one place does not.

The place that forgets is the choice of card background. It tests getItemCount() > 1 first and picks between leader_item_start_bg, leader_item_end_bg and leader_item_bg. Afterwards it tests getItemCount() == 1 and sets leader_item_round_bg. The second test reads as "there is only one leader", yet a total of one means there are no leaders at all and the only position is the blank row. So the round card is never chosen for a real entry.

Take a list with one entry. getItemCount returns 2, so the first test passes, position is 0, and the row receives leader_item_start_bg. The second test compares 2 with 1 and does nothing. The row therefore ends up with the background meant for the top of a longer list, and nothing follows it to close the card. The divider check compares 0 with 2 - 2, which matches, so the line is already hidden correctly in this case.

The same comparisons elsewhere in bindView do account for the spacer: the self highlight and the divider both use getItemCount() - 2 for the last entry. So the author knows about the extra row, and the lone-entry test is an oversight and not a deliberate choice. It also shows the root of the trouble: each condition carries its own correction, and a missing correction looks just as plausible as a present one.

The smallest repair would be to turn the two tests into > 2 and == 2. That works, but it leaves another pair of bare numbers whose meaning depends on the spacer, which is exactly how this went wrong. I prefer to give the adapter a separate count of entries and let the styling ask that. getEntryCount returns the inherited count, getItemCount becomes that plus one, and isLastEntry compares a position with the entry count minus one. The adjustment for the blank row then lives in one method.

Another route would be to drop the spacer from the adapter and pad the list in its layout. That would make getItemCount honest, but it reaches into view_leader_space and the screen's layout, and it changes what RecyclerView sees at the end of the list. It is far too much for a wrong corner style, so the blank row stays where it is and getItemViewType still returns -1 for it.

The background choice itself moves into getItemBackgroundRes. The order of its checks matters: a lone entry is both the first and the last one, so the single-entry case has to come before position == 0, otherwise the start background would win again. After that the sequence is the familiar one: first, last, then everything in between. It always returns a resource, so a recycled view cannot keep a background from a previous position.

With the new lines the one-entry list gives an entry count of 1, and position 0 gets leader_item_round_bg. isLastEntry(0) compares 0 with 0, so the divider stays hidden. For four entries getItemCount is 5 as before, position 0 gets the start background, positions 1 and 2 the middle one and position 3 the end one, and only position 3 hides its divider. Those are the same results the old arithmetic gives, since 5 - 2 and 4 - 1 are both 3.

Two entries deserve a look because they sit next to the changed boundary. The entry count is 2, so the round card does not apply, position 0 takes the start background and position 1 the end background. An empty list has an entry count of 0 and a total of 1; position 0 equals the entry count and is therefore the blank row, just as it equals getItemCount() - 1 today. Binding probably skips rows with a negative type, so the background helper should not be asked about that one.

The highlight on the user's own row needs a decision. With one entry it matches position 0 and uses the top variant, leader_self_start_view_bg. I know of start, center and bottom variants from this branch and no fully rounded one, so I keep that choice and only express its last-row check through isLastEntry. The highlight may still have the wrong lower corners on a lone row; that would probably need a new drawable and is best judged on a device.

Nothing changes for callers. LeadersFragment builds the adapter with its model list, registers itself for the self rank and like callbacks, and sets the leader id; none of those signatures or behaviours are touched. One thing to check there is how it refreshes the list. If it announced only an inserted row when going from one entry to two, the first row might keep its round card until it is bound again. A full refresh, which is probably what happens, avoids that.

A test should pin the choice of background by list size: one entry gives the round resource at position 0, two give start and end, and four give start, middle, middle and end. It should also assert that the divider is gone on the last entry and visible on the others, and that getItemCount stays one above the number of entries with -1 as the type of the final position. The one-entry case is the only one that fails under the present lines, so it is the one that must not be left out.

@@ -4,7 +4,9 @@
  * plus one rather than a model field. setLeaderDdid can replace the ddId that selects the
  * view_leader_null row. bindView marks the self row by rereading the stored leader id on each bind
  * and reports that row's rank and model to an OnSelfLeaderInfoUpdateListener. Taps on the step and
- * like area go to the listener set through setOnLeaderLikeClickListene.
+ * like area go to the listener set through setOnLeaderLikeClickListene. The entries together form
+ * one rounded card, so the row styling goes by the number of entries and not by getItemCount, which
+ * includes the blank row.
  */
 package cn.selnorex.iting.adapter;
 
@@ -66,16 +68,29 @@
 
     @Override
     public int getItemCount() {
-        int i = super.getItemCount();
         // One extra position for the blank row, so 4 entries give 5 positions with the spacer at
         // index 4.
-        return i + 1; //多一行留白
+        return getEntryCount() + 1; //多一行留白
+    }
+
+    /**
+     * Number of leaderboard entries, without the blank row that getItemCount adds.
+     */
+    private int getEntryCount() {
+        return super.getItemCount();
+    }
+
+    /**
+     * True for the last real entry, which is the row right above the blank one.
+     */
+    private boolean isLastEntry(int position) {
+        return position == getEntryCount() - 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         //留白行
-        if (position == getItemCount() - 1) {
+        if (position == getEntryCount()) {
             return -1;
         }
 
@@ -114,6 +129,28 @@
         }
     }
 
+    /**
+     * Picks the card background of an entry. With 4 entries, position 0 gets the start background,
+     * position 3 the end background, and positions 1 and 2 the middle one. A single entry is first
+     * and last at once and gets the fully rounded background.
+     */
+    private int getItemBackgroundRes(int position) {
+        // Has to come before the position checks, because a single entry also sits at position 0.
+        if (getEntryCount() == 1) {
+            //只有一个时四个角都是圆角
+            return R.drawable.leader_item_round_bg;
+        }
+        if (position == 0) {
+            //第一个带上圆角
+            return R.drawable.leader_item_start_bg;
+        }
+        if (isLastEntry(position)) {
+            //最后一个带上圆角
+            return R.drawable.leader_item_end_bg;
+        }
+        return R.drawable.leader_item_bg;
+    }
+
     protected void bindView(View view, int position, LeardTodayModel entity) {
         View selfView = view.findViewById(R.id.view_self);
         //是否是自己的ddId
@@ -122,7 +159,7 @@
             if (position == 0) {
                 //第一位背景需要特殊处理
                 selfView.setBackgroundResource(R.drawable.leader_self_start_view_bg);
-            } else if (position == getItemCount() - 2) {
+            } else if (isLastEntry(position)) {
                 selfView.setBackgroundResource(R.drawable.leader_self_bottom_view_bg);
             } else {
                 selfView.setBackgroundResource(R.drawable.leader_self_center_view_bg);
@@ -177,28 +214,10 @@
         layout.setTag(entity);
         layout.setOnClickListener(mImgLikeClickListener);
 
-        //去除圆角bg添加
-        if (getItemCount() > 1) {
-            // Position picks the corner style: with 4 entries (count 5), position 0 gets the start
-            // background, position 3 the end background, and positions 1 and 2 the middle one.
-            if (position == 0) {
-                //第一个带上圆角
-                view.setBackgroundResource(R.drawable.leader_item_start_bg);
-            } else if (position == getItemCount() - 2) {
-                //最后一个带上圆角
-                view.setBackgroundResource(R.drawable.leader_item_end_bg);
-            } else {
-                view.setBackgroundResource(R.drawable.leader_item_bg);
-            }
-
-        }
-
         //加上圆角背景
-        if (getItemCount() == 1) {
-            view.setBackgroundResource(R.drawable.leader_item_round_bg);
-        }
+        view.setBackgroundResource(getItemBackgroundRes(position));
         //最后一个隐藏分割线
-        if (position == getItemCount() - 2) {
+        if (isLastEntry(position)) {
             // Only the last entry hides the divider; every other bind shows it again for recycled
             // views.
             viewBottomLine.setVisibility(View.GONE);
